The year screen hides the floating button, so once someone has swiped a few years away there is no quick way back to the year they are living in; they have to swipe back one year at a time. Tapping the year shown in the toolbar should bring the screen back to the current Jalali year. This should work only while the year screen is showing.

While the year screen is showing, `onResume` calls `showFab(false)`. The floating button, which probably serves as the "today" shortcut on the other screens, is therefore gone. The only navigation left is `dec` and `inc`, which both go through `stepYear` and move one Jalali year at a time, plus a tap on a month tile, which leaves for the month view. Suppose someone is on the current year and swipes back three times. They land three years earlier, and today they need three more swipes to return. The toolbar title is already the most prominent thing on the screen, because `updateCalendar` writes the formatted Jalali year into it. Making that title tappable is the natural place for a "back to this year" action, and it needs no new layout.

The simplest shape is to attach a click listener to the toolbar's `R.id.title` view in `onResume`. The listener calls a private `goToThisYear` that sets `currentCalendar` to `Calendar.getInstance()` and calls `updateCalendar`. Using today's date as it is means the twelve grids show today's Jalali year and the toolbar theme follows today's month, since `updateCalendar` themes by `pd.getMonth() - 1`. If the displayed Jalali year is already today's year, the method returns early and nothing is redrawn. I considered routing this through `stepYear` with a computed year delta. That is indirect, though, and it would keep the month the user had before instead of today's month.

The toolbar belongs to the activity and is shared with the other calendar screens. A listener installed here would otherwise stay attached after the user moves to the month view, and a tap on the month title would then try to redraw a year grid that is no longer on screen. So I add an `onPause` that clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable. With fragment replacement the outgoing fragment pauses before the incoming one resumes, so a screen that installs its own title listener should still get to keep it. A small `titleView` helper keeps the cast and lookup in one place. I don't rename anything in `updateCalendar`, and `onClick` for the month tiles is untouched.

Example: today falls in Jalali year Y, and the user has swiped back three times, so `currentCalendar` sits in year Y-3. At present, tapping the title does nothing and the grids keep showing Y-3. With the change, the tap sets `currentCalendar` to now, so the grids redraw for year Y, the title reads Y in the preferred digits, and the theme switches to today's month. Tapping again while already on Y hits the early return and changes nothing.

A test should open the year screen, call `inc` twice, click the toolbar title, and assert that the Jalali year of `currentCalendar` equals today's Jalali year. A second case should move to the month view and check that the title has no click listener left.

@@ -56,6 +56,24 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).showFab(false);
+        titleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToThisYear();
+            }
+        });
+    }
+
+    /**
+     * The toolbar title is shared with the other screens, so the tap-for-this-year shortcut leaves
+     * with this one.
+     */
+    @Override
+    public void onPause() {
+        View titleText = titleView();
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        super.onPause();
     }
 
     /**
@@ -76,6 +94,22 @@
         PersianDate pd = Utils.getPersianDate(currentCalendar);
         currentCalendar = DateConverter.persianToCivil(new PersianDate(pd.getYear() + years, pd.getMonth(), 1)).getCalendar();
         updateCalendar();
+    }
+
+    /**
+     * Jumps back to the Jalali year of today, themed by today's month; does nothing if already there.
+     */
+    private void goToThisYear() {
+        Calendar today = Calendar.getInstance();
+        if (Utils.getPersianDate(today).getYear() == Utils.getPersianDate(currentCalendar).getYear()) {
+            return;
+        }
+        currentCalendar = today;
+        updateCalendar();
+    }
+
+    private View titleView() {
+        return ((HomeActivity) getActivity()).getToolbar().findViewById(R.id.title);
     }
 
     /**
